The settings screen always opens on the settings list. Another screen that wants to send the user straight to changing their phone number, email or password, or to the privacy policy or about page, cannot do that: the user has to find the entry in the list themselves. Starting the screen should be able to name the subpage to show first. Back from that page should still lead to the list, and starting without a page should behave as today.

Today onCreate creates the list fragment and the two reused page fragments, then calls initUI. initUI puts the list into the container as the root, without a back stack entry. Every subpage is reached only through a SettingFragmentListener callback, such as onUpdatePhoneClick or onAboutAppClick. Each of these replaces the container content and adds an entry to the back stack. The intent that starts the activity is never read, so a caller has no way to ask for anything but the list. The profile screen starts it with a plain Intent, and a test builds it through Robolectric with no extras at all.

The most direct way to add this is to have the starting intent carry an optional extra that names the page. After initUI, the activity then hands that value to the same click handler the list would have called. Reusing onUpdateEmailClick, onPrivacyPolicyClick and the others keeps one code path per page: the same fragment instances, the same back stack entry. Because the list is already the root beneath it, onBackPressed sees a count above zero, shows the list again, and a second back leaves. I considered showing the requested page as the root, with no back stack entry, so that back would leave at once. That would need a second kind of transaction and would break the rule stated in onBackPressed that the list is always the root. The callers also need public names for the extra and its values, so I expose one key and one constant per page. I use strings rather than ints so that a wrong value is easy to spot in an intent.

The extra is read only when savedInstanceState is null. After recreation, initUI keeps whatever fragment was restored, and opening the page again would stack a duplicate entry. A missing extra gives null. Switching on a null String throws, so null returns early and the activity shows only the list, exactly as now. An unknown value also falls through to the list. Review and logout get no page, because they are actions and not pages.

Take two examples. With no extra, the old and new code do the same thing: the list is added, the back stack count is 0, and back finishes the activity. With the extra set to "phone", the old code shows only the list. The new code commits the list add and then a replace with UpdatePhoneFragment plus one back stack entry. The two commits run in order, so the phone page ends up visible, the count is 1, back returns to the list, and the next back leaves.

A test should build the activity with an intent carrying each page value and check which fragment sits in the container. It should then call onBackPressed once and expect the SettingFragment there. A case with no extra, and one with an unknown value, should show the list with a zero back stack count.

@@ -39,6 +39,17 @@
 
 public class SettingActivity extends BaseActivity implements SettingFragment.SettingFragmentListener{
     /**
+     * Optional intent extra naming a subpage to show on top of the list when the activity starts,
+     * one of the PAGE_ values below. Without it, or with an unknown value, the list is shown.
+     */
+    public static final String EXTRA_PAGE = "setting_page";
+    public static final String PAGE_EMAIL = "email";
+    public static final String PAGE_PASSWORD = "password";
+    public static final String PAGE_PHONE = "phone";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_ABOUT = "about";
+
+    /**
      * Created once in onCreate and reused, so each visit to the about or privacy page puts the
      * same instance back in the container.
      */
@@ -61,6 +72,37 @@
         mAbout = AboutFragment.newInstance(0, S.empty);
 
         initUI();
+        // Only on a fresh start; a recreated activity keeps the page it restored.
+        if (savedInstanceState == null) {
+            openInitialPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    private void openInitialPage(String page) {
+        // Goes through the same handler as a click in the list, so the page is added to the back
+        // stack above the list and back returns to the list before leaving.
+        if (page == null)
+            return;
+
+        switch (page) {
+            case PAGE_EMAIL:
+                onUpdateEmailClick();
+                break;
+            case PAGE_PASSWORD:
+                onUpdatePasswordClick();
+                break;
+            case PAGE_PHONE:
+                onUpdatePhoneClick();
+                break;
+            case PAGE_PRIVACY_POLICY:
+                onPrivacyPolicyClick();
+                break;
+            case PAGE_ABOUT:
+                onAboutAppClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
